Wrapped pinyin text always hugs the left edge of its box. Vertical centering already happens, but nothing can centre each line within the given width, so captions and prompts look lopsided. Callers need an opt-in way to centre lines horizontally, with existing calls unchanged.

drawWrapped splits the string into lines of at most width / 8 characters with splitWords. It then centres the block vertically, using height as a line count and a 13-pixel line pitch. Each line, though, goes to drawText at the same x. So with a 100-pixel box, "ni hao" (6 characters, 48 pixels at the fixed 8-pixel pitch) starts at x and leaves 52 pixels empty on the right. Because glyphs always sit 8 pixels apart, a line's pixel width is just 8 times its length. The font has everything it needs to centre a line. It just never does it.

I am adding a public static textWidth(String) that returns 8 * length. Callers can then lay out other things around pinyin text without copying the pitch constant. I am also adding a drawWrapped variant with a boolean centered flag. The existing seven-argument drawWrapped keeps its signature and passes false, so the Midlet and other callers draw exactly as they do today. I chose a flag over a separate drawWrappedCentered method so the splitting and vertical-offset logic lives in one place.

When centered is true, each line's x becomes x + ((width - textWidth(line)) >> 1). For the example above that is x + ((100 - 48) >> 1) = x + 26; under the present code it is x + 0. A line that fills the columns exactly, such as 12 characters in a 100-pixel box, gets (100 - 96) >> 1 = 2. That also absorbs the remainder when width is not a multiple of 8. The awkward case is the "error :word is too large" line that splitWords returns when no break exists. It can be longer than the box, and the offset would go negative and push text left of x. I clamp the offset at zero so such a line still starts at x, as it does now. The vertical offset is untouched.

A test should check that textWidth("ni hao") is 48, and that the uncentred call still draws every line at x. It should also check that centring in a 100-pixel box shifts a 6-character line by 26 pixels, and that an over-long error line stays at x.

@@ -29,6 +29,13 @@
         this.glyphData = this.reader.readBytes(dataLen);
         this.reader.close();
         return true;
+    }
+
+    /**
+     * Returns the pixel width of str when drawn with drawText, at the fixed 8-pixel pitch.
+     */
+    public static int textWidth(String str) {
+        return 8 * str.length();
     }
 
     public final void drawGlyph(int charCode, int x, int y, int color, Graphics g) {
@@ -69,13 +76,22 @@
     }
 
     public final void drawWrapped(String str, int x, int y, int color, int width, int height, Graphics g) {
+        drawWrapped(str, x, y, color, width, height, false, g);
+    }
+
+    public final void drawWrapped(String str, int x, int y, int color, int width, int height, boolean centered, Graphics g) {
         // The column count is width / 8 and height is a line count: with room for 4 lines and 2
-        // text lines, the text starts (4 - 2) * 13 / 2 = 13 pixels below y.
+        // text lines, the text starts (4 - 2) * 13 / 2 = 13 pixels below y. When centered is set,
+        // each line is also centred within width; a line wider than width still starts at x.
         String[] out = splitWords(str, width / 8);
         int lineCount = out.length;
         int startY = y + ((height - lineCount) * 13 >> 1);
         for (int i = 0; i < lineCount; i++) {
-            drawText(out[i], x, startY + i * 13, color, g);
+            int lineX = x;
+            if (centered) {
+                lineX += Math.max(0, (width - textWidth(out[i])) >> 1);
+            }
+            drawText(out[i], lineX, startY + i * 13, color, g);
         }
     }
 
